The change-phone screen gives almost no diagnostic trail. When a code request or the phone change fails, the only traces are a toast or a bare stack trace; a reply that cannot be parsed shows the user nothing and leaves no record of what the server sent. Nothing records which request was made, what the server answered, when the countdown locks or unlocks the request views, or why a number was refused. Add log output that covers each of these, so support can rebuild what happened from logcat. The phone number must never appear in full, and nothing derived from the password may be logged.

The activity drives two network calls. getRandCode asks the server to send a verification code by SMS or by voice. submit posts the number change itself. Both calls go through AsyRequestData with a callback. That callback parses a JSON reply into code and message, toasts the message, and on a JSONException calls e.printStackTrace(). Around these calls sit a local regex check in isMobileNumber and a TimeCount that locks and unlocks the request views. No step writes a tagged log line, so logcat shows almost nothing about this screen.

The weakest spots are the parse failures. If a reply lacks "code" or "message", or is not JSON at all, getString or the JSONObject constructor throws. The catch prints a stack trace with no tag and no payload, and the user sees no toast. A developer reading the log would only see an exception from org.json, with no hint that it came from UpdatePhoneNum or GetSmsRandCode and no copy of the body that caused it. The onFailure paths are similar: errorString goes to a toast and is gone once the toast disappears.

The successful paths are silent too. No line shows that a code was requested, whether it was the SMS kind (codemark "1") or the voice kind ("2"), what code the server returned, or that the countdown started. When a user reports that the verify button stays greyed out, or that the voice option never worked, there is nothing to compare against.

I will add a single TAG constant and use android.util.Log, which is part of the platform and needs only one import. I considered keeping e.printStackTrace() and adding a log line next to it. That leaves an untagged trace beside the tagged one, so I will replace it with Log.e(TAG, ..., e). The exception and its stack still reach logcat, now next to the raw reply. onFailure gets Log.w in both callbacks, and a parsed reply gets Log.i with its code and message, because the server's code is what decides success.

Privacy sets the boundaries. submit sends passwordmd5, a digest of the stored password. That value and the parameters map will never be logged. The verification code the user typed stays out of the log too. The phone number is useful for telling attempts apart, but it should not land in logcat in full. I will add a small maskPhone helper that keeps the first three and last four characters and replaces the middle with asterisks. For "13812345678" it gives "138****5678". For inputs of seven characters or fewer it logs only the length, for example "(3 chars)" for "123" and "(0 chars)" for an empty field, because masking a short string would expose most of it.

isMobileNumber is the only reason a code request can be refused locally, and its pattern comes from Verify.getRegular at runtime. I will keep the fetched pattern in a local variable, compile it exactly as before, and on a mismatch log the masked number along with the pattern. The pattern is configuration and not user data, so logging it tells a developer at once whether a refusal came from the input or from an unexpected regex. The return value stays m.matches(), now held in a boolean before it is returned, so callers see no change. I leave the validation branches in submit and getRandCode alone. Every invalid-number refusal already passes through isMobileNumber and will be logged there. An empty code in submit is clear enough from the toast.

For the countdown I log when timer.start() runs, which is also when both views are locked, and when onFinish restores them. onTick stays silent, because a line every second would bury everything else. onDestroy logs that it is cancelling the timer, which helps explain why no onFinish line appears when the user leaves mid-countdown.

In getRandCode a non-zero reply code currently only produces a Toast. I add Log.w for that branch with the code and message. A server refusal, such as a rate limit or an already-bound number, is then distinct in the log from a transport failure, which arrives through onFailure.

Two examples make the difference concrete. Suppose a user types "13812345678", taps the voice view, and the server replies {"code":"0","message":"ok"}. Today logcat shows nothing. With the new lines it shows the request for code type 2 to 138****5678, the reply code=0 with message ok, and a note that the countdown started. About 60 seconds later it shows the unlock. Now suppose the server answers the submit post with an HTML error page. Today there is an untagged JSONException stack trace and no toast. With the new lines there is a tagged error naming UpdatePhoneNum, with the page body and the same stack trace attached. The user still sees no toast.

Nothing visible to the user changes. Every toast keeps its text and timing, the request parameters and URLs are the same, and the success path still clears login data and opens LoginActivity. The comment in submit that says the catch "only logs it" needs adjusting so it says what the catch now logs: the raw reply. The comment in isMobileNumber about fetching and compiling on each call remains true.

Callers are unaffected. PersonalInfoActivity starts the screen by class, and the Robolectric test builds it through setup(). Neither touches the new private helper or the constant, and isMobileNumber keeps its public signature and result. Log calls are safe under Robolectric, which routes them to its shadow log.

A test should pin down the masking: an eleven-digit number keeps only its first three and last four digits, and a short or empty input reports only its length. A second test could feed a non-JSON reply through the callback and check that an error entry tagged for this activity contains the raw body and that no toast appears. A third could confirm that no logged message for submit contains the digest or the typed verification code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class ModifyPhoneActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "ModifyPhoneActivity";
 
     @Bind(R.id.newphone_curphone_tv)
     TextView mCurPhone;      // 当前绑定手机号
@@ -102,15 +105,18 @@
         // itself.
         parameters.put("passwordmd5", MD5.hexdigest(PreferenceUtils.getUserPassWord()));
         parameters.put("phonecode", mCode.getText().toString());
+        // Neither passwordmd5 nor the typed code is logged; the phone is masked.
+        Log.i(TAG, "submit: requesting phone change to " + maskPhone(mPhone.getText().toString()));
         AsyRequestData.post(submitUrl, parameters, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String data) {
                 try {
                     JSONObject root = new JSONObject(data);
                     // getString throws JSONException if code or message is missing, and the catch
-                    // below only logs it, so the user then sees no toast.
+                    // below logs it with the raw reply, so the user then sees no toast.
                     String code = root.getString("code");
                     String message = root.getString("message");
+                    Log.i(TAG, "submit: UpdatePhoneNum reply code=" + code + ", message=" + message);
                     // The server's message is shown for every parsed reply, success or not.
                     PromtTools.showToast(getApplicationContext(), message);
 
@@ -125,12 +131,13 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit: cannot parse UpdatePhoneNum reply: " + data, e);
                 }
             }
 
             @Override
             public void onFailure(String errorString) {
+                Log.w(TAG, "submit: UpdatePhoneNum request failed: " + errorString);
                 PromtTools.showToast(getApplicationContext(), errorString);
 
             }
@@ -155,6 +162,8 @@
         parameters.put("codemark", codeType);
         parameters.put("isUpdatePhoneNum", "1");
 
+        Log.i(TAG, "getRandCode: requesting code type " + codeType + " for "
+                + maskPhone(mPhone.getText().toString()));
         AsyRequestData.get(url, parameters, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String data) {
@@ -162,10 +171,12 @@
                     JSONObject root = new JSONObject(data);
                     String code = root.getString("code");
                     String message = root.getString("message");
+                    Log.i(TAG, "getRandCode: GetSmsRandCode reply code=" + code + ", message=" + message);
                     if (code.equals("0")) {
                         // On success both request views stay disabled until TimeCount.onFinish, so
                         // no second code can be requested for 60 s.
                         timer.start();
+                        Log.d(TAG, "getRandCode: countdown started, request views locked");
                         mGetVerify.setClickable(false);
                         // Alpha 76 of 255 leaves the button background at about 30% opacity while
                         // it is locked.
@@ -174,15 +185,18 @@
                         mVoice.setTextColor(getResources().getColor(R.color.cotent_gray));
                         PromtTools.showToast(mContext, message);
                     } else {
+                        Log.w(TAG, "getRandCode: server refused code type " + codeType
+                                + ", code=" + code + ", message=" + message);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getRandCode: cannot parse GetSmsRandCode reply: " + data, e);
                 }
             }
 
             @Override
             public void onFailure(String errorString) {
+                Log.w(TAG, "getRandCode: GetSmsRandCode request failed: " + errorString);
                 Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
             }
         });
@@ -203,6 +217,7 @@
          * clickability of both views and the voice text colour.
          */
         public void onFinish() {
+            Log.d(TAG, "TimeCount: countdown finished, request views unlocked");
             mGetVerify.setText("重新获取");
             mGetVerify.getBackground().setAlpha(255);
             mGetVerify.setClickable(true);
@@ -231,14 +246,34 @@
     public boolean isMobileNumber(String number) {
         // The pattern is fetched and compiled on each call. matches() needs the whole input to fit
         // it, so extra characters around a valid number fail.
-        Pattern p = Pattern.compile(Verify.getRegular(this));
+        String regular = Verify.getRegular(this);
+        Pattern p = Pattern.compile(regular);
         Matcher m = p.matcher(number);
-        return m.matches();
+        boolean valid = m.matches();
+        if (!valid) {
+            Log.d(TAG, "isMobileNumber: " + maskPhone(number) + " does not match " + regular);
+        }
+        return valid;
+    }
+
+    // Keeps the first three and last four characters so log lines can be told apart without
+    // holding the full number; short inputs are reduced to their length.
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return "(" + (number == null ? 0 : number.length()) + " chars)";
+        }
+        StringBuilder sb = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - 4));
+        return sb.toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling countdown timer");
         timer.cancel();
     }
 
